An adapter built on this base can replace the content for loading, success and error, but two cases are out of its reach. When state 2 arrives without a network, the animation and message are fixed. Any state code other than 0, 1 or 2 keeps whatever content was there before, so a screen with, say, a "nothing found" state shows a stale message. Let each adapter choose its offline content, and set or withdraw content for codes of its own. Refuse 0, 1 and 2 there, since they already have content. Adapters that set nothing must behave as today.

The job of setResponseState is to turn a state code into the EmptyView held by emptyViewData and then hand the list to updateListItems. By its own comment, state 0 gives the loader, state 1 gives successEmptyView, and state 2 depends on the network. Most of that content comes from properties that an adapter can replace, such as errorEmptyView, which is an override var. Two outcomes do not follow that pattern, and they are the gap I want to close.

The first is the offline half of state 2. When application.isNetAvailable() is false, the code builds an EmptyView from "no_network.json" and the shared no-connection string, right inside the branch. An adapter whose list could say something more useful while offline has nothing to set. Its only way out is to override the whole of setResponseState and repeat the network check and the list update, which is a lot of copying for one message.

The second is the when itself, which has no branch for other codes. Suppose an adapter sends state 2 while online, so emptyViewData is errorEmptyView, and then sends state 3 with an empty list because a search matched nothing. Under the present lines nothing matches 3, emptyViewData is still the error content, and the list update goes ahead with it. The method returns true as well, so the caller gets no hint that the code meant nothing.

For the offline case I add offlineEmptyView as an open var beside errorEmptyView, so that a subclass can override it and a screen can assign it. I make it nullable with null as the default, instead of building the no-network view up front. Today the string is read from resources each time the branch runs, and an eagerly built default would freeze the text at construction. With null meaning the stock view, the branch falls back to exactly the expression it has now, and an adapter that sets nothing gets a new view with text read at that moment.

For the extra codes I considered an open method that maps a code to a view. That would serve subclasses, but a screen that merely holds an adapter could not use it without subclassing, whereas the content properties here are settable vars. A small map from code to EmptyView, filled through setEmptyViewForState, works from both sides. The when gains an else branch that looks the code up and assigns emptyViewData only if something is found, so an unknown code still leaves the content alone.

Codes 0, 1 and 2 need a decision, because the when handles them before the else branch is ever reached. Storing a view for them would succeed and then never show, which is the worst result for whoever is trying to work out why. Quietly forwarding to the matching property is no better, since state 2 has two possible views and the method could not tell which one was meant. So I reject those three with require, and the message points to the properties. Nothing existing can trip over this, as the method is new.

Passing null withdraws a view, after which the code goes back to leaving emptyViewData as it was. I want registering and withdrawing to be pure bookkeeping: neither touches emptyViewData nor refreshes the list, because neither has a list to pass on. The consequence is that withdrawing content which is on screen at that moment does not clear it. It stays until a later state replaces it, and the comment on the method says that the screen only changes with the next setResponseState for that code.

Working the examples through the new lines: with a "nothing found" view registered for 3, the sequence 2 while online and then 3 leaves emptyViewData as that view rather than errorEmptyView. With nothing registered, the same sequence still ends on errorEmptyView. State 2 while offline gives the "no_network.json" view when offlineEmptyView is null, and the adapter's own view once it is set. In each case updateListItems(list) runs afterwards and the result is true.

The existing subclasses, among them the chat, file transfer, monitor and session adapters, pass only the application to the constructor, so I leave the constructor alone and make both additions optional. The new map is private and is initialised before any subclass's own init block runs, so an adapter can register its codes there safely. The two comments that describe how a state is chosen become incomplete with this, so I bring them up to date as well.

Tests should pin down the fallback as much as the feature. I would check that an unregistered code keeps the previous emptyViewData, that a registered one replaces it, that withdrawing restores the old behaviour, and that 0, 1 and 2 each throw IllegalArgumentException while 3 and -1 are accepted. For state 2, the offline case needs checking with and without offlineEmptyView set, and the online case should still give errorEmptyView even when offlineEmptyView is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies the empty-state and footer content that BaseRecyclerAdapter shows. Each state is an
  * EmptyView naming an animation file and a message. setResponseState picks which EmptyView becomes
- * emptyViewData from a state code, then passes the new list to updateListItems. The empty holder
+ * emptyViewData from a state code, then passes the new list to updateListItems. An adapter can
+ * choose its own offline content and add content for state codes of its own. The empty holder
  * and footer holder are built here from the matching bindings, and the application is passed
  * along.
  */
@@ -46,6 +47,19 @@
      * not change it.
      */
     override var errorEmptyView: EmptyView = emptyViewData
+
+    /**
+     * What state 2 shows when there is no network. Null, the default, keeps the stock no-network
+     * view, which is built anew each time so that its text is read at that moment. Set this when a
+     * screen needs other wording or another animation while offline.
+     */
+    open var offlineEmptyView: EmptyView? = null
+
+    /**
+     * Content for state codes other than 0, 1 and 2, by code. Filled through setEmptyViewForState.
+     */
+    private val stateEmptyViews = mutableMapOf<Int, EmptyView>()
+
     override var footerViewData: FooterView = FooterView("single_wave_loader.json", "")
     override var showEmptyView: Boolean = true
 
@@ -61,10 +75,13 @@
     }
 
     /**
-     * State 0 shows the loader and state 1 shows successEmptyView. State 2 shows a new no-network
-     * view when offline and errorEmptyView otherwise. For example, state 2 with no network shows
-     * no_network.json. Any other code leaves emptyViewData as it was. The list is updated in every
-     * case, and the result is always true.
+     * State 0 shows the loader and state 1 shows successEmptyView. State 2 shows errorEmptyView when
+     * online. When offline it shows offlineEmptyView, or a new no-network view if that is null. For
+     * example, state 2 with no network shows no_network.json unless the adapter chose otherwise.
+     *
+     * Any other code shows the content given to setEmptyViewForState for it. A code without such
+     * content leaves emptyViewData as it was. The list is updated in every case, and the result is
+     * always true.
      */
     override fun setResponseState(state: Int, list: ArrayList<M>):Boolean {
         when(state){
@@ -78,14 +95,38 @@
             }
             2 -> {
                 if(!application.isNetAvailable()) {
-                    emptyViewData = EmptyView("no_network.json", application.resources.getString(R.string.remote_support_common_error_noNetworkConnection))
+                    emptyViewData = offlineEmptyView
+                        ?: EmptyView("no_network.json", application.resources.getString(R.string.remote_support_common_error_noNetworkConnection))
                 }else {
                     emptyViewData = errorEmptyView
                 }
             }
+            else -> {
+                stateEmptyViews[state]?.let { emptyViewData = it }
+            }
         }
         updateListItems(list)
         return true
+    }
+
+    /**
+     * Sets the content that setResponseState shows for a state code beyond 0, 1 and 2, such as a
+     * search that finds nothing. Passing null withdraws it, and the code goes back to leaving
+     * emptyViewData as it was. This only records the content: the screen changes with the next
+     * setResponseState for that code.
+     *
+     * Codes 0, 1 and 2 are rejected, because loadingEmptyView, successEmptyView, errorEmptyView and
+     * offlineEmptyView already hold their content.
+     */
+    fun setEmptyViewForState(state: Int, emptyView: EmptyView?) {
+        require(state !in 0..2) {
+            "State $state is built in, set its empty view property instead"
+        }
+        if (emptyView == null) {
+            stateEmptyViews.remove(state)
+        } else {
+            stateEmptyViews[state] = emptyView
+        }
     }
 
     override fun getDiffCallBack(oldList: ArrayList<M>, newList: ArrayList<M>): BaseDiffCallback<M> {
